When a view reaches getDataBinder for a registered layout without a tag, the only clue is "view must have a tag". It does not say which layout id, mapping or view failed, which makes a broken inflation hard to trace. The error should name them.

Both getDataBinder overloads look the incoming layoutId up in LAYOUT_IDS. When the localized id is positive, they read the view's tag and throw a RuntimeException with the bare text "view must have a tag" if the tag is null. That text is the same in both overloads and carries none of the values in scope at the point of failure. A developer who sees it in a stack trace cannot tell which layout resource was being bound, what it mapped to, or which view lacked the tag. With the array overload it is not even clear that only the first view was checked.

I want to keep the exception type and keep "view must have a tag" as the opening words. Any code or log filter that matches on the type or that prefix keeps working. The extra context goes after a colon. The layout id is shown in hex because resource ids are normally read that way. The localized id is shown next to it, and then the view itself, whose toString usually names its class and id. In the array overload the message also says that the offending view is the first of views.length views, because only views[0] is inspected. I considered a shared helper that builds the message. With only two call sites and slightly different wording, inline concatenation stays closer to the file's style.

The branch is reached only when localizedLayoutId > 0. By then view, or views[0] in the array case, is known to be non-null, because getTag has already been called on it. The array overload also returns early for a null or empty array, so views.length is safe to read. Nothing else in the method changes: a tagged view still falls through to return null. A test should register a mapping, pass an untagged view, and assert that the message starts with "view must have a tag" and contains the hex layout id.

For example, layoutId 2131427356 mapped to 1 with an untagged view gives today "view must have a tag". Afterwards it gives "view must have a tag: layout id 0x7f0b001c (localized 1), view " followed by the view's description. The array form with three views says "first of 3 views for layout id 0x7f0b001c".

@@ -38,7 +38,10 @@
         if (localizedLayoutId > 0) {
             Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                // Keep the original prefix so existing matches still work; add what failed.
+                throw new RuntimeException("view must have a tag: layout id 0x"
+                        + Integer.toHexString(layoutId) + " (localized "
+                        + localizedLayoutId + "), view " + view);
             }
         }
         return null;
@@ -70,7 +73,11 @@
             if (localizedLayoutId > 0) {
                 Object tag = views[0].getTag();
                 if (tag == null) {
-                    throw new RuntimeException("view must have a tag");
+                    // Only views[0] is checked, so the message says which one and out of how many.
+                    throw new RuntimeException("view must have a tag: first of "
+                            + views.length + " views for layout id 0x"
+                            + Integer.toHexString(layoutId) + " (localized "
+                            + localizedLayoutId + "), view " + views[0]);
                 }
             }
 
